When the order screen is recreated, for example after a rotation, it jumps back to the tab named by the "childpage" extra and loses the tab the user had moved to. The screen should come back on the page that was showing before.

On every creation, onCreate reads the "childpage" extra. After the adapter is set, it calls myviewpager.setCurrentItem with that value, or with 0 when the extra is empty. The ViewPager saves its own position, but this explicit call comes afterwards and overrides whatever it restored. The onPageSelected/onTabChanged pair then moves the tab strip to the same index. So after a configuration change the intent wins every time, and the user's swipe or tap is thrown away.

I want to store the current page in the activity's saved state and have onCreate prefer that value over the extra when a saved Bundle holds it. I could drop the explicit setCurrentItem and lean on the pager's own restoration. That would only work when the extra is absent, and it would break the documented behaviour of opening on the requested tab. I could also write the extra back into the intent on every page change, but that mutates the launch intent, which is messier. A private key in onSaveInstanceState keeps the extra's meaning for a fresh launch and adds nothing a caller has to know about.

The fallback path keeps its present behaviour: an empty extra still means page 0, and a non-numeric extra still throws NumberFormatException. I will extend the comment there to say the saved page takes precedence. The one-shot MyApplication.TENTTOSECOND request in onResume runs after onCreate, so it still overrides both sources exactly as it does now. Because the saved value always comes from getCurrentItem, it is always within the adapter's 0 to 5 range. Whether the pager's fragments themselves survive recreation depends on their constructors. That still has to be checked and is outside this change. A test should launch with an extra, move to another page, recreate the activity, and assert the restored page. A second test should check that a fresh launch still honours the extra.

Example: the screen opens with childpage "3", the user swipes to page 5, then rotates. Today the screen reopens on page 3, because setCurrentItem(3) runs again. With the saved state it reopens on page 5. A first launch with no extra has a null savedInstanceState and shows page 0, as before.

@@ -76,6 +76,16 @@
 		mQueue.stop();
 	}
 
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page being shown, so a recreated screen (for example after rotation)
+		// returns to it instead of the page named by the intent extra.
+		outState.putInt(STATE_CURRENT_PAGE, myviewpager.getCurrentItem());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,12 +128,19 @@
 				getSupportFragmentManager());
 		myviewpager.setAdapter(mSectionsPagerAdapter);
 		myviewpager.setOnPageChangeListener(this);
-		// With no extra the first page is shown; a non-numeric extra makes Integer.valueOf throw
+		// A page saved before recreation takes precedence over the extra. Otherwise, with no
+		// extra the first page is shown; a non-numeric extra makes Integer.valueOf throw
 		// NumberFormatException.
-		if (IsEmpty.iseEpty(childpage)) {
-			childpage = "0";
-		}
-		myviewpager.setCurrentItem(Integer.valueOf(childpage));
+		int startPage;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else {
+			if (IsEmpty.iseEpty(childpage)) {
+				childpage = "0";
+			}
+			startPage = Integer.valueOf(childpage);
+		}
+		myviewpager.setCurrentItem(startPage);
 		// Runs after the pager is set up, so a count reported before this point would find the
 		// badge fields still null.
 		Findview();
